On the scene edit screen, cards that the user has moved but not yet saved are lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The screen loads the organisation's cards again and silently shows the stored arrangement, so the user has to repeat every move, and may press save without noticing. An unsaved choice and its order should come back after a recreation, matched against the freshly loaded cards. A user who has moved nothing should keep seeing the loaded arrangement.

The arrangement being edited exists only in two in-memory lists, selected and unselected. onCreate receives a savedInstanceState, but around the point where it sets the click listener and starts loading, nothing is taken from it. Every new instance therefore goes straight to loadOrgSceneEditCards, and when the result arrives the lists are refreshed from that result alone. Moves the user has made but not saved have no way to reach the next instance.

This matters more here than on a screen that only displays data. The order of the selected list is the product of the user's work: an added card goes to the end of selected, so arranging several cards takes a series of removals and additions. Losing that to a rotation is annoying, and losing it quietly is worse, because the reloaded screen looks perfectly valid and can be saved as it stands. I don't know whether the manifest fixes the orientation of this screen, but the system can also recreate an activity after reclaiming its process, so the gap is probably reachable either way.

I want to keep the ids of the selected cards in order, not the cards themselves. The ids are enough to rebuild the choice, because a new instance loads the cards anyway, and a title or icon that has changed in the meantime then comes from the fresh data. Putting whole HomeCardVo objects in the bundle would rest on that class being parcelable or serializable, which I would have to check, and it would bring stale copies back. A long array fits the bundle directly, and card ids are already compared with ==, so they are probably int or long; both fit.

One nullable field, editedIds, carries the whole state. It is null until a card is moved, each move sets it from the current selected list, onSaveInstanceState writes it when it is not null, and onCreate reads it back before the load starts. Saving the ids on every recreation regardless of edits would be simpler still, but it would pin an untouched screen to an old arrangement even if the organisation's cards had changed since. With the null case kept apart, a user who has moved nothing gets exactly what the load returns.

An empty array has to stay distinct from null. If the user removes every card, editedIds has length zero, and the restored screen must show nothing selected instead of falling back to the loaded choice. The checks therefore compare with null and never look at the length. The field also survives a second recreation that happens before the load finishes or after it fails, since it is held from onCreate onward and does not depend on the lists being filled.

To apply the ids, I pool the loaded cards, pull out each remembered id in turn into selected, and leave the rest in unselected. Suppose the load gives selected [3, 5] and unselected [1, 7], and the user removes 3 and then adds 7. The screen shows selected [5, 7] and unselected [1, 3]. With the present lines a recreation goes back to [3, 5] and [1, 7]. With the new ones editedIds is [5, 7], the pool is [1, 7, 3, 5], and taking 5 and then 7 leaves [1, 3], so both lists match what the user left.

The pool starts with the unselected cards for a reason: onCardRemoved puts a removed card at the end of unselected, and this keeps such cards behind the ones that were never selected. It is not a full record of that list. If the user removes 5 and then 3, the screen shows [1, 7, 5, 3] and the restored one shows [1, 7, 3, 5]. I accept that, because only the order of selected is what gets saved, and storing a second array for the order of the leftovers is not worth it.

The loaded cards can differ from those of the earlier instance. An id that is no longer offered finds no match and is skipped, so a withdrawn card cannot reappear in the selection. A card that has become available since then is in none of the remembered ids and lands in unselected, where the user can see it and add it. No card from the load is dropped, as whatever is not picked is copied to unselected.

The lookup needs to work from a bare id, so I split indexOf: the form that takes a long does the search, and the existing form passes the card's id on to it. Its present callers need no change. The remembering call goes inside the index check in both onCardRemoved and onCardAdded, so a callback for an id that isn't found still changes nothing and does not count as an edit.

A test should recreate the activity after the two moves above and expect [5, 7] and [1, 3]. It should also cover a recreation with no moves, which must follow the new load, one with everything removed, which must stay empty, and one where a remembered id is missing from the second load. Feeding two different loads means replacing what WorkCardRepository returns, and whether its getInstance allows that still has to be checked.

@@ -3,7 +3,9 @@
  * organisation's cards in the background, showScenes splits them into the selected and unselected
  * lists, and refresh rebuilds the adapter's rows from both after each change. The listener
  * callbacks move one card between the lists by card id, and onEditFinished saves the selected list
- * in its current order with the loaded showType, then finishes with RESULT_OK.
+ * in its current order with the loaded showType, then finishes with RESULT_OK. Once a card has been
+ * moved, the ids of the selected list are kept in the instance state, and a recreated screen
+ * applies them to the cards it loads.
  */
 package com.belrebex.qoffice.biz.work.workmanager.sceneedit;
 
@@ -33,8 +35,15 @@
  */
 public class WorkSceneEditActivity extends AppBaseActivity implements SceneEditListener {
 
+    private static final String STATE_EDITED_IDS = "edited_ids";
+
     private final List<HomeCardVo> selected = new ArrayList<>();
     private final List<HomeCardVo> unselected = new ArrayList<>();
+    /**
+     * Card ids of the selected list as the user last left it, in order; null as long as no card
+     * has been moved. An empty array means that the user removed every card.
+     */
+    private long[] editedIds;
     /**
      * showType is taken from the loaded data and sent back as is on save; it keeps its default 0
      * until showScenes runs.
@@ -60,6 +69,9 @@
         adapter = new SceneEditAdapter(new ArrayList<>(), this, this);
         list.setAdapter(adapter);
         findViewById(R.id.right_tv).setOnClickListener(v -> onEditFinished());
+        if (savedInstanceState != null) {
+            editedIds = savedInstanceState.getLongArray(STATE_EDITED_IDS);
+        }
         showLoadingDialog();
         // The loading dialog stays up until showScenes or the error branch dismisses it.
         disposables.add(WorkCardRepository.getInstance().loadOrgSceneEditCards(WorkCache.buildHomeRequest())
@@ -88,15 +100,56 @@
                 }
             }
         }
+        if (editedIds != null) {
+            applyEditedIds();
+        }
         refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editedIds != null) {
+            outState.putLongArray(STATE_EDITED_IDS, editedIds);
+        }
+    }
+
+    /**
+     * Splits the loaded cards again so that selected follows editedIds. Ids that are no longer
+     * loaded are skipped; all other cards end up in unselected.
+     */
+    private void applyEditedIds() {
+        // Unselected cards come first, so that removed cards stay behind them as in onCardRemoved.
+        List<HomeCardVo> cards = new ArrayList<>(unselected);
+        cards.addAll(selected);
+        selected.clear();
+        unselected.clear();
+        for (long cardId : editedIds) {
+            int index = indexOf(cards, cardId);
+            if (index >= 0) {
+                selected.add(cards.remove(index));
+            }
+        }
+        unselected.addAll(cards);
+    }
+
+    private void rememberSelection() {
+        editedIds = new long[selected.size()];
+        for (int i = 0; i < editedIds.length; i++) {
+            editedIds[i] = selected.get(i).getCardId();
+        }
+    }
+
+    private static int indexOf(List<HomeCardVo> cards, HomeCardVo card) {
+        return indexOf(cards, card.getCardId());
+    }
+
     /**
      * Linear search by card id; returns the first matching position or -1.
      */
-    private static int indexOf(List<HomeCardVo> cards, HomeCardVo card) {
+    private static int indexOf(List<HomeCardVo> cards, long cardId) {
         for (int i = 0; i < cards.size(); i++) {
-            if (cards.get(i).getCardId() == card.getCardId()) {
+            if (cards.get(i).getCardId() == cardId) {
                 return i;
             }
         }
@@ -121,6 +174,7 @@
             // A removed card goes to the end of unselected; an id not found in selected changes
             // nothing and skips the refresh.
             unselected.add(selected.remove(index));
+            rememberSelection();
             refresh();
         }
     }
@@ -132,6 +186,7 @@
             // An added card goes to the end of selected, which is its place in the order that save
             // sends.
             selected.add(unselected.remove(index));
+            rememberSelection();
             refresh();
         }
     }
